The adapter's sticky-item support is hard-wired and fragile. Only model type 9 can ever be sticky, and the adapter claims to have sticky items even when the current data holds none. Asking about a position outside the item list dereferences whatever getItem returns instead of answering no. Sticky-header code also has no way to ask which sticky item heads a given position.

Pages need to choose which model types pin while scrolling. The adapter should report sticky items only when the data actually contains some, answer safely for any position, and say which sticky item governs a given position.

Today sticky handling sits in two small overrides at the bottom of the adapter. isHasStickyItem returns true unconditionally. isStickyItem calls getItem(position) and compares model.getType() with the literal 9. Nothing else in the class knows about sticky items. The class comment and the setCmsData comment describe data flowing from setCmsData into the subclass and then into the delegate, with no sticky bookkeeping along the way.

This causes three concrete problems. First, the type is a bare literal. A page that wants a different component type to pin has no hook, and the only workaround is overriding isStickyItem in every subclass. Second, because isHasStickyItem is always true, whatever consumes it is told to look for sticky headers on every list, including ones with no type-9 item at all. Third, isStickyItem dereferences the model directly. For a position past the end, or for a subclass whose getItem returns null for some slot, this fails instead of answering false. Sticky-header drawing code commonly probes neighbouring positions, so off-by-one queries are realistic.

What I want is a small, self-contained sticky model owned by this base class. It has a configurable set of sticky types, defaulting to 9 so existing pages behave the same. It keeps an ascending index of the positions of sticky items in the current list. isHasStickyItem answers from that index. isStickyItem is bounds-checked. A lookup returns the sticky position that governs any given position.

For the configuration I keep a private Set of Integer types. A public STICKY_TYPE_DEFAULT constant of 9 replaces the literal, and the four-argument constructor seeds the set with it. The two-argument-plus-view constructor chains into that one, so both paths get the default. setStickyTypes(int...) replaces the set wholesale, and isStickyType lets callers query it. Replacing rather than adding keeps the semantics obvious. Passing no types, or null, empties the set and switches sticky behaviour off entirely, which is also a legitimate page setting. After changing the set, setStickyTypes re-indexes immediately, so the index never describes a stale type set.

For the index I keep a private List of Integer positions, rebuilt by a protected notifyStickyItemsChanged. It clears the list and then walks 0 to getItemCount() - 1. For each position it calls getItem and records the position when the model is non-null and its type is in the set. The walk is in ascending order, so the list is sorted by construction, which the lookup relies on. getItemCount is the standard RecyclerView.Adapter method, and the subclass probably implements it over the same list that getItem reads, so the walk covers exactly the items the RecyclerView will see.

The place to rebuild is setCmsData, between onDataChanged and delegate.notifyDataSetChanged. The existing comment already says the order matters because the delegate should see a list matching the data. The same argument applies to the sticky index: the delegate or a decoration it drives may ask isHasStickyItem during that notification, so the index must already be current. refreshFloatButton deliberately leaves cmsData and the item list untouched, so it needs no rebuild. A subclass that mutates its items some other way calls the protected notifyStickyItemsChanged itself, and the method's doc says so.

I considered computing isHasStickyItem on demand by scanning items each time. It is asked frequently, probably once per draw pass, and a scan over a long CMS page each frame is wasteful. The alternative of answering isStickyItem from the cached index too would make both answers cheap but could drift if a subclass forgot to re-index. I therefore keep isStickyItem live: bounds check against getItemCount, fetch the model, return model != null && stickyTypes.contains(model.getType()). That stays as close as possible to the present behaviour for valid positions, and only the cheap aggregate question uses the cache.

The governing-position lookup, getStickyPositionFor, uses Collections.binarySearch on the sorted index. An exact hit returns that position, because a sticky item heads itself. Otherwise the insertion point is -index - 1. If it is 0, no sticky item lies at or before the position and the answer is -1. Otherwise the answer is the entry just before the insertion point. getStickyPositions exposes the index as an unmodifiable view, so callers cannot corrupt it.

Take an example list whose item types are 1, 9, 3, 3, 9, 2 at positions 0 to 5. Under the present lines isHasStickyItem is true, and isStickyItem(1) and isStickyItem(4) are true. isStickyItem(6) calls getItem(6), which on a list-backed subclass probably throws. Under the new lines, after setCmsData the index is [1, 4] and isHasStickyItem is true. isStickyItem(6) returns false because 6 is not below getItemCount() of 6. getStickyPositionFor(3) searches [1, 4] for 3: binarySearch returns -2, so the insertion point is 1 and the answer is the entry at 0, which is 1. getStickyPositionFor(0) has insertion point 0 and returns -1, and getStickyPositionFor(5) returns 4.

A second example is a page whose items are types 1, 2, 3. Today isHasStickyItem still says true. After the change the index is empty and it says false. That is the one difference existing callers will notice, and it is intended. Callers that, after setStickyTypes(9, 12), see type-12 items pin are opting in explicitly. Pages that never call it keep type 9 as before.

On edge cases: before any data arrives, getItemCount is probably 0, so the index is empty and isHasStickyItem is false, which is correct for an empty list. A subclass may call setStickyTypes from its own constructor after super(). The re-index then runs against the subclass's item source, which is fine as long as that source is initialised in a field initialiser or before the call; this still has to be checked for Cms4Adapter, though an empty or zero-count state there is harmless. A negative position passed to isStickyItem is rejected by the same bounds check. A negative position passed to getStickyPositionFor simply yields -1. setStickyTypes does not notify the RecyclerView itself, because that would redraw the whole list. A page changing types at runtime calls notifyDataSetChanged if it needs an immediate redraw.

Besides the code, the file comment at the top and the comment in setCmsData both describe the data flow, so they now mention the sticky re-index. The comments on isHasStickyItem and isStickyItem stated "always true" and "must map to an existing item", and both become false, so they are rewritten. java.util imports for ArrayList, Collections, HashSet, List and Set are needed, grouped after the existing com imports. No existing name changes: the subclass still overrides onDataChanged and getItem and still calls setCmsData, createCmsViewHolder and bindCmsViewHolder exactly as now.

A test should pin down the following. The default constructor treats type 9 as sticky and nothing else. After setCmsData with the six-item example, getStickyPositions is [1, 4] and isHasStickyItem is true. isStickyItem returns false for -1 and for getItemCount() without touching getItem. getStickyPositionFor returns -1, 1, 1, 1, 4, 4 for positions 0 to 5. setStickyTypes() with no arguments empties the index. setStickyTypes(3) on the same data yields [2, 3]. A list with no sticky types makes isHasStickyItem false.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that turns CMS models into views and passes their events outward.
  * Subclasses supply the items through getItem and onDataChanged. setCmsData stores new data, lets
- * the subclass rebuild its items, then tells the delegate. Each bound CmsView gets this adapter as
+ * the subclass rebuild its items, re-indexes the sticky items among them, then tells the delegate.
+ * Which model types count as sticky is configurable through setStickyTypes and defaults to
+ * STICKY_TYPE_DEFAULT. Each bound CmsView gets this adapter as
  * its listener, so its events come back here and are forwarded to the outer listener if one is
  * set. Anchor clicks, float-button refreshes and attachment to the RecyclerView are handed to the
  * Cms4AdapterDelegate.
@@ -29,6 +31,12 @@
 import com.quarinex.template.activity.view.CmsViewListener;
 import com.quarinex.template.activity.view.ImageSizeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractCms4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements IAnchorClickListener, ICms4Adapter {
 
@@ -44,6 +52,19 @@
     public CmsViewListener listener;
     public Cms4AdapterDelegate delegate;
     public CmsData cmsData;
+    /**
+     * Model type treated as sticky until setStickyTypes says otherwise.
+     */
+    public static final int STICKY_TYPE_DEFAULT = 9;
+    /**
+     * Model types whose items pin to the top of the list while scrolling.
+     */
+    private final Set<Integer> stickyTypes = new HashSet<>();
+    /**
+     * Ascending adapter positions of the sticky items in the current item list; rebuilt by
+     * notifyStickyItemsChanged.
+     */
+    private final List<Integer> stickyPositions = new ArrayList<>();
 
     public AbstractCms4Adapter(Context context, CmsViewListener listener, ViewGroup head_floatView) {
         // Uses a vertical offset of 0.
@@ -56,6 +77,7 @@
         this.listener = listener;
         // The delegate gets the same listener and the floating header container with its offset.
         this.delegate = new Cms4AdapterDelegate(context, listener, head_floatView, offsetY);
+        this.stickyTypes.add(STICKY_TYPE_DEFAULT);
     }
 
     @Override
@@ -125,16 +147,51 @@
 
     public void setCmsData(CmsData data) {
         cmsData = data;
-        // The order matters: the subclass rebuilds its items before the delegate is notified, so
-        // the delegate sees a list that matches the data. The true flag is the only difference
-        // from refreshFloatButton.
+        // The order matters: the subclass rebuilds its items and the sticky index is rebuilt from
+        // them before the delegate is notified, so the delegate sees a list and sticky positions
+        // that match the data. The true flag is the only difference from refreshFloatButton.
         onDataChanged(data);
+        notifyStickyItemsChanged();
         delegate.notifyDataSetChanged(data, true);
     }
 
     public abstract void onDataChanged(CmsData data);
 
     public abstract CmsModel getItem(int position);
+
+    /**
+     * Replaces the model types treated as sticky and re-indexes the current items. Passing no
+     * types turns sticky items off. The RecyclerView is not notified; call notifyDataSetChanged
+     * when an immediate redraw is needed.
+     */
+    public void setStickyTypes(int... types) {
+        stickyTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                stickyTypes.add(type);
+            }
+        }
+        notifyStickyItemsChanged();
+    }
+
+    public boolean isStickyType(int type) {
+        return stickyTypes.contains(type);
+    }
+
+    /**
+     * Re-indexes the sticky items from the current item list. setCmsData does this itself; a
+     * subclass that changes its items in any other way calls it afterwards.
+     */
+    protected void notifyStickyItemsChanged() {
+        stickyPositions.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CmsModel model = getItem(i);
+            if (model != null && stickyTypes.contains(model.getType())) {
+                stickyPositions.add(i);
+            }
+        }
+    }
 
     @Override
     public CmsData getCmsData() {
@@ -169,15 +226,39 @@
 
     @Override
     public boolean isHasStickyItem() {
-        // Always true, so isStickyItem is asked about positions.
-        return true;
+        // True only while the current item list holds at least one sticky item, so positions are
+        // not probed on lists that have none.
+        return !stickyPositions.isEmpty();
     }
 
     @Override
     public boolean isStickyItem(int position) {
-        // An item is sticky when its type equals 9. The position must map to an existing item,
-        // because the model is dereferenced.
+        // An item is sticky when its type is one of the sticky types. Positions outside the item
+        // list, and slots without a model, are not sticky.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
         CmsModel model = getItem(position);
-        return model.getType() == 9;
+        return model != null && stickyTypes.contains(model.getType());
+    }
+
+    /**
+     * Ascending positions of the sticky items in the current item list, as a read-only view.
+     */
+    public List<Integer> getStickyPositions() {
+        return Collections.unmodifiableList(stickyPositions);
+    }
+
+    /**
+     * Returns the position of the sticky item that heads the given position: the position itself
+     * when it is sticky, otherwise the nearest sticky position before it, or -1 when there is none.
+     */
+    public int getStickyPositionFor(int position) {
+        int index = Collections.binarySearch(stickyPositions, position);
+        if (index >= 0) {
+            return stickyPositions.get(index);
+        }
+        int insertion = -index - 1;
+        return insertion == 0 ? -1 : stickyPositions.get(insertion - 1);
     }
 }
